Lock and unlock through the cloud only say yes or no today. A "no" can mean the cloud looked at the command and turned it down. It can also mean the request never got a usable answer: the connection failed or timed out, the status was not 200, or the body was not JSON. Callers that want to retry on a communication failure, but not on a refusal, have no way to tell these apart.

Callers need a way to get that distinction. The existing boolean `lock` and `unlock` must keep behaving exactly as now.

Right now `send` collapses every path into a boolean. An IOException or JSONException is logged and gives false. A non-200 status is printed and gives false. A 200 reply gives true only when `json.optInt("errcode", -1) == 0`. So three different situations come back as the same false. The first is a connection that failed or timed out, which falls under IOException. The second is a server that answered with some other HTTP status. The third is a cloud that answered properly with a non-zero errcode. The class header comment even admits this: a caller cannot tell a refused command from an unreachable cloud.

For a lock this matters in practice. A timeout is worth retrying, or at least reporting as "cloud unreachable". A refusal means something about the token or the lock is wrong, and retrying it just repeats the same error. The scene executor calls `unlock` and discards the result today. Any caller that does look at it only gets a bare boolean.

One option is to change `lock` and `unlock` themselves to return something richer. I reject it because it breaks their signatures. The existing call site in the scene execution code still has to compile and behave the same. Another option is a mutable "last error" field on the handler. That is awkward, and it is unsafe if one handler is ever shared across threads. Throwing distinct exceptions would force every caller to add try/catch, even callers that only want the boolean.

So I will give the class a small public enum, `Outcome`, with three values. SUCCESS means the cloud answered with errcode 0. REFUSED means the cloud answered with some other errcode. FAILED means there was no usable answer at all. Two new public methods, `lockOutcome` and `unlockOutcome`, return it. `send` itself returns an `Outcome` instead of a boolean. `lock` and `unlock` become thin wrappers that compare the outcome with SUCCESS. Their results stay exactly what they are today. Every path that returned true still maps to SUCCESS, and every path that returned false maps to REFUSED or FAILED.

The classification inside `send` is where the real decision lies. IOException and JSONException both become FAILED. The non-200 branch also becomes FAILED, because a non-200 response is not a statement from the cloud about the command. The 200 branch needs one extra step. The current expression `optInt("errcode", -1)` treats a missing errcode as -1, which blends a reply without errcode into the refusal case. I will check `json.has("errcode")` first. A reply that carries no errcode is not a decision about the command, so it becomes FAILED. When errcode is present, 0 gives SUCCESS and anything else gives REFUSED. `optInt` still parses a string "0" as 0, so that form stays a success as before.

One edge remains. An errcode that is present but JSON null, or a non-numeric string, satisfies `has` but reads as -1, so it lands in REFUSED. I think that is acceptable, since the cloud did send an errcode field that was not 0. Either way the boolean result is false, exactly as today.

Here are two examples. Take a 200 reply of {"errcode":1}. Today `unlock` returns false. Under the new lines `unlock` still returns false and `unlockOutcome` returns REFUSED. Now take a read that times out after the 10000 ms read timeout. That throws an IOException, which today is logged and returns false. Under the new lines it is logged the same way, `lock` returns false, and `lockOutcome` returns FAILED. A {"errcode":0} reply gives true and SUCCESS, and a 200 body like {"errmsg":"x"} gives false and FAILED.

The logging and printing do not change. The non-200 branch still prints the response code and returns before reading the body, and the finally block still disconnects. The catch still logs at SEVERE with the exception. The request body, the URL built from `URL_LOCK + acao`, the headers and the timeouts stay identical, so nothing the cloud sees is different.

Three comments have to be mended because they become false. The header comment says failures "all come back as false", and that stays true only for the boolean methods. The comment above the non-200 check says that branch "returns false". The comment above the errcode check says a reply without errcode "reads as -1 and so as false". Each of these will describe the new outcome instead. The enum values get short doc comments so callers know what each one means.

The call in the scene execution code, `api.unlock(response, String.valueOf(locakId))`, keeps compiling and keeps getting a boolean. It ignores that boolean anyway. No other caller has to move. Adopting the new methods is opt-in.

A test should stub the HTTP layer, or point `send` at a local server, and pin down five cases. These are errcode 0, a non-zero errcode, a 200 body without errcode, a non-200 status, and a connection failure. The expected outcomes are SUCCESS, REFUSED, FAILED, FAILED and FAILED. For each case the test should also assert that `lock` and `unlock` return true only in the first one, which is exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends lock and unlock requests to the lock cloud's v3 API and reports the outcome as a boolean.
- * Both public methods hand off to send, which posts a form body with the client id, access token,
+ * Sends lock and unlock requests to the lock cloud's v3 API and reports the outcome.
+ * All public methods hand off to send, which posts a form body with the client id, access token,
  * lock id and current time to URL_LOCK plus the action name. It then parses the JSON reply and
- * checks its errcode. Network, HTTP and JSON failures all come back as false, so a caller cannot
- * tell a refused command from an unreachable cloud.
+ * checks its errcode. lock and unlock return true only on success. lockOutcome and unlockOutcome
+ * return an Outcome that tells a command the cloud refused (REFUSED) apart from one that got no
+ * usable answer because of a network, HTTP or JSON failure (FAILED).
  */
 package com.torlarex.inside_cloud_hib.ttlock;
 
@@ -30,6 +31,21 @@
 	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	private static final String URL_LOCK = "https://euapi.ttlock.com/v3/lock/";
 
+	/**
+	 * Resultado de um comando enviado à nuvem.
+	 */
+	public enum Outcome {
+		/** The cloud answered with errcode 0. */
+		SUCCESS,
+		/** The cloud answered with an errcode other than 0 and so refused the command. */
+		REFUSED,
+		/**
+		 * No usable answer: the connection failed, the HTTP status was not 200, the body was not
+		 * JSON or it carried no errcode.
+		 */
+		FAILED
+	}
+
 	public WLockApiHandler() {
 
 	}
@@ -38,14 +54,28 @@
 	 * true quando a nuvem responde errcode 0.
 	 */
 	public boolean lock(AuthResponse auth, String lockId) {
+		return lockOutcome(auth, lockId) == Outcome.SUCCESS;
+	}
+
+	public boolean unlock(AuthResponse auth, String lockId) {
+		return unlockOutcome(auth, lockId) == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Como lock, mas distingue recusa da nuvem de falha de comunicação.
+	 */
+	public Outcome lockOutcome(AuthResponse auth, String lockId) {
 		return send("lock", auth, lockId);
 	}
 
-	public boolean unlock(AuthResponse auth, String lockId) {
+	/**
+	 * Como unlock, mas distingue recusa da nuvem de falha de comunicação.
+	 */
+	public Outcome unlockOutcome(AuthResponse auth, String lockId) {
 		return send("unlock", auth, lockId);
 	}
 
-	private boolean send(String acao, AuthResponse auth, String lockId) {
+	private Outcome send(String acao, AuthResponse auth, String lockId) {
 		try {
 			// Each value is URL-encoded because the body is sent as
 			// application/x-www-form-urlencoded. The date field is the send time in epoch
@@ -67,25 +97,29 @@
 					out.flush();
 				}
 				int responseCode = conn.getResponseCode();
-				// A non-200 status returns false without reading the body, and the finally block
+				// A non-200 status returns FAILED without reading the body, and the finally block
 				// still disconnects.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					System.out.println("WLock " + acao + " " + lockId + " responseCode: " + responseCode);
-					return false;
+					return Outcome.FAILED;
 				}
 				try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
 					JSONObject json = new JSONObject(readAll(rd));
 					System.out.println("WLock " + acao + " " + lockId + ": " + json);
-					// HTTP 200 alone is not success; only errcode 0 is, and a reply without
-					// errcode reads as -1 and so as false.
-					return json.optInt("errcode", -1) == 0;
+					// HTTP 200 alone is not success; only errcode 0 is. Any other errcode means
+					// the cloud refused the command, while a reply without errcode is no usable
+					// answer and so FAILED.
+					if (!json.has("errcode")) {
+						return Outcome.FAILED;
+					}
+					return json.optInt("errcode", -1) == 0 ? Outcome.SUCCESS : Outcome.REFUSED;
 				}
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException | JSONException ex) {
 			Logger.getLogger(WLockApiHandler.class.getName()).log(Level.SEVERE, null, ex);
-			return false;
+			return Outcome.FAILED;
 		}
 	}
 
